A do-not-disturb config can say whether its hours and minutes are in range, but not whether a given time of day is quiet. Anyone who needs that must rebuild it from the four numbers, and windows such as 22:00 to 08:30 are easy to get wrong because the start is later than the end. The config should answer whether a given hour and minute is quiet, taking the on switch into account, and whether its window ends on the following day. Which configs count as valid must not change, and bad times must not cause exceptions.

The only judgement the config makes about its window today is isValid, which checks that each hour is at least 0 and below HOURS_IN_DAY and each minute at least 0 and below MINUTES_IN_HOUR. It accepts builder(22, 0, 8, 30) on purpose, since its comment says a start later than the end is not rejected. What such a window means is left to whoever holds the config, and nothing in the class says it.

That gap matters because the obvious test is wrong for the most ordinary quiet period. With 22:00 to 08:30 and a current time of 23:15, the minutes of the day are 1320, 510 and 1395. Asking whether 1395 is at least 1320 and below 510 gives false, although 23:15 is plainly inside the night. An overnight window needs "at or after the start, or before the end" instead. The class that owns the four fields is the right place to hold that rule once.

I add isQuietAt(hour, minute) for the main question and endsNextDay() for the shape of the window. The second is useful by itself, for instance to label the end time as belonging to the next day, and isQuietAt uses it to choose between the two comparisons. For the window above with the switch on, 23:15 gives true because 1395 is not below 1320, 08:29 gives true because 509 is below 510, and 12:00 gives false because 720 satisfies neither side. A daytime window such as 9:00 to 17:30 takes the ordinary branch, where 12:00 is quiet and 20:00 is not.

The boundaries need a decision. I count the start minute as quiet and the end minute as not, so 08:30 itself is already outside the window. Equal start and end then describe an empty window, which also suits the all-zero values the no-argument constructor passes: midnight to midnight silences nothing. The other reading, a whole quiet day, is possible, so the comment on isQuietAt spells out the choice. Whether the push service applies the same rule at those edges still has to be checked, because this method only interprets the settings locally.

Out-of-range values should not become exceptions. The builder deliberately lets them through and leaves isValid to report them, so both new methods follow that approach: an invalid config has no window to be inside, and isQuietAt and endsNextDay return false. A queried time such as 24:00 is not a time of day here, so isQuietAt returns false for it too. The cost is that false does not explain itself, but a caller who cares about a broken config already has isValid to ask. The switch belongs in isQuietAt as well, since a window that is turned off silences nothing.

The range check is now needed for three times: the start, the end and the one being asked about. I move it into a small private helper, isTimeOfDay, and let isValid call it for both ends. The conditions are the same ones joined by the same "and", so builder(24, 0, 8, 0) still fails on the hour and builder(22, 0, 8, 30) still passes. That matters because the settings service branches on isValid. A second helper, minuteOfDay, turns an hour and minute into a single number, so the comparisons do not have to juggle pairs.

I prefer plain integers to java.time.LocalTime. The class already works in hours and minutes, LocalTime would throw for the very values the builder tolerates, and it may not be available on every Android level this SDK supports. The config also carries no time zone, so the caller has to pass a time from the same clock the window was set in, and the comment says so.

Tests should pin both ends of an overnight and a same-day window, equal start and end, the switch turned off, an invalid config and an invalid queried time. They should also cover endsNextDay for 22:00 to 00:00, which is true because 1320 is greater than 0, and confirm that isValid keeps its answers at 23:59 and 24:00.

@@ -3,7 +3,9 @@
  * window given as start and end hour and minute. The window is fixed when
  * V2NIMDndConfigBuilder.builder is called. withDndOn and withShowDetail then set the two flags,
  * which stay false unless set, and build() creates the config. isValid only range-checks each time
- * field and never compares the start with the end.
+ * field and never compares the start with the end. isQuietAt tells whether a time of day falls in
+ * the window while the switch is on, and reads a start later than the end as a window that ends the
+ * next day.
  */
 package com.netease.nimlib.sdk.v2.setting;
 
@@ -51,13 +53,34 @@
 
   /**
    * Hours must be 0–23 and minutes 0–59. For example, builder(22, 0, 8, 30) is valid, because a
-   * start later than the end is not rejected, while builder(24, 0, 8, 0) fails on fromH.
+   * start later than the end means a window that ends the next day, while builder(24, 0, 8, 0) fails
+   * on fromH.
    */
   public boolean isValid() {
-    return fromH >= 0 && fromH < HOURS_IN_DAY
-        && fromM >= 0 && fromM < MINUTES_IN_HOUR
-        && toH >= 0 && toH < HOURS_IN_DAY
-        && toM >= 0 && toM < MINUTES_IN_HOUR;
+    return isTimeOfDay(fromH, fromM) && isTimeOfDay(toH, toM);
+  }
+
+  /**
+   * Whether the window starts on one day and ends on the following one, as 22:00 to 8:30 does.
+   * Always false for a config that is not valid.
+   */
+  public boolean endsNextDay() {
+    return isValid() && minuteOfDay(fromH, fromM) > minuteOfDay(toH, toM);
+  }
+
+  /**
+   * Whether do-not-disturb is on and the given time lies in the window. The start minute is quiet
+   * and the end minute is not, so a window with equal start and end is empty. The time must come
+   * from the same clock as the window. Returns false if the config or the given time is out of range.
+   */
+  public boolean isQuietAt(int hour, int minute) {
+    if (!dndOn || !isValid() || !isTimeOfDay(hour, minute)) {
+      return false;
+    }
+    int time = minuteOfDay(hour, minute);
+    boolean started = time >= minuteOfDay(fromH, fromM);
+    boolean notEnded = time < minuteOfDay(toH, toM);
+    return endsNextDay() ? started || notEnded : started && notEnded;
   }
 
   @Override
@@ -70,6 +93,15 @@
         + ", toH=" + toH
         + ", toM=" + toM
         + '}';
+  }
+
+  private static boolean isTimeOfDay(int hour, int minute) {
+    return hour >= 0 && hour < HOURS_IN_DAY
+        && minute >= 0 && minute < MINUTES_IN_HOUR;
+  }
+
+  private static int minuteOfDay(int hour, int minute) {
+    return hour * MINUTES_IN_HOUR + minute;
   }
 
   private V2NIMDndConfig() {
@@ -87,7 +119,7 @@
 
   /**
    * The builder does not check the times it is given. Out-of-range values pass through to the
-   * config, where isValid reports them.
+   * config, where isValid reports them and isQuietAt finds no time quiet.
    */
   public static final class V2NIMDndConfigBuilder {
     private final int fromH;
